When an unfollow request overlaps with a reload of the followed list, or with a second unfollow, the wrong row can disappear, the unfollowed item can come back, or the screen can crash. A confirmed unfollow should take out exactly the swiped item, including any repeated rows for it, wherever it now stands. A reload that began before the confirmation should not bring it back; later reloads should show what the server sends. The loading dialog should not be closed by a request's reply while an unfollow is still waiting, and swiping an item already being unfollowed should send nothing more.

The root of the problem is that removeFollow uses one position at two different times. It reads the category id from followList.get(position) before the request goes out, which is right, and then calls followList.remove(position) when the reply arrives. Between those two moments followList is an ordinary mutable field that other callbacks can change or replace, so the number may no longer mean the row the user swiped.

The load callback is the clearest source of such a change. It assigns followList = data.userFollowDetails, so every reply that carries data swaps the whole list. A pull-down can be running when the user swipes a row, since a refresh probably does not lock the rows under it. If the load answers first, the unfollow callback applies an old index to a new list.

Take rows A, B, C, D and a swipe on B, so position is 1. While that request is out, a load returns E, A, B, C, D because something new was followed elsewhere. Under the present lines remove(1) drops A, and B stays on the screen although the server has just unfollowed it. With the row looked up by its category id, B goes and E, A, C, D remain.

A shorter reply is worse. If the load returns only one row, remove(1) is out of bounds and throws. If it returns a null list, the present code stores that null in followList and shows the empty message; the unfollow callback then calls remove on null and crashes. An empty list fails in the same way as the short one. So the field should never hold null, and the completion has to accept that its row may already be gone.

Two unfollows can collide without any reload. Swipe position 0 and then position 1 in A, B, C before either reply is in: the first reply leaves B, C, and the second one removes index 1, which is now C. This needs the dialog to be out of the way, and the load callback helps with that, because it calls loadingDialog.dismiss() unconditionally even when the dialog was raised by an unfollow. The back key probably closes it as well.

Looking the row up by id settles which row goes, but not the opposite order. Suppose a load is in flight, the unfollow of B is confirmed first and B is removed, and then the load reply arrives with a page the server put together before the unfollow. The present lines install that page as it is and B reappears. The user sees an item they have just unfollowed and has to guess whether the action worked.

For that I number the loads. Each call to loadFollowList takes the next value of loadCount, and a confirmed unfollow records the value of loadCount at that moment under its category id. When a reply comes in for load n, a row is left out if its recorded number is n or higher, because that load began before the confirmation. If B is confirmed while load 2 is running, the record is 2: the reply to load 2 loses B, while load 3 keeps whatever the server sends for B, since 2 is less than 3.

That last part is why I do not simply keep a set of ids to hide for as long as the screen lives. The user may follow the same category again from another place, and a refresh here then has to show it. Clearing such a set whenever a load starts would be simpler, but it forgets the unfollow too early when two loads overlap, because the older reply could still restore the row. The number handles both cases with one comparison and needs no assumption about the order of replies.

I also consider reloading after each successful unfollow instead of removing the row locally. It would cost a second request per swipe, and it would still race with a load already in flight, so the same ordering question would come back. Keeping the local removal preserves the immediate result and leaves both service calls with the arguments they have now.

The dialog needs its own small rule. I keep the ids of unfollows awaiting a reply in a set, and the callbacks dismiss the dialog only when that set is empty. A set is safer than a counter here: the callback receives an isFromCache flag, so onFinish can probably run more than once for one request, and removing an id twice does no harm while decrementing twice would. The same set lets removeFollow return early when the swiped category is already being unfollowed, which spares a duplicate request. Both success and failure have to release the id, otherwise the row could not be tried again.

The filtered rows go into a fresh ArrayList, which turns a null reply into an empty list and also keeps the callback from modifying the response object. That matters little today, but if the response comes from a cache it should probably not be shortened behind the cache's back. The adapter still gets the list through setData and is still told through notifyDataSetChanged after a removal, so it presumably shares the list as it does now; that is worth checking in the adapter.

There are a few edges to keep straight. If the page holds the same category in two rows, both go, where the present code would drop one and leave a row for something no longer followed. If nothing matches, because a reload has already left the item out, the callback touches neither the adapter nor the empty view, so it does not replace a connection error shown in the meantime. If filtering leaves no rows, the load shows the same empty message as an empty reply. Ids are compared with Objects.equals so that a missing id does not throw.

One limit remains. If a later load is first answered from a cache written before the unfollow, its number is higher than the recorded one and the row may show until the network reply replaces it. I leave that alone, because hiding rows from cached replies could equally hide a category followed again, and how the cache is refreshed still has to be checked in the service. The failure toast and its text stay as they are, and the confirmation still does not inspect the response body.

Tests should control the order of the callbacks. With B swiped in A, B, C, D and E, A, B, C, D delivered before the confirmation, the result should be E, A, C, D; with a null list delivered instead, the confirmation should finish quietly with the empty message still up. With the confirmation first and the older page second, B should stay away, and a load begun afterwards that contains B should show it. Two overlapping unfollows should remove their own two rows, the dialog should remain until the second reply, and a failed unfollow should leave the row in place and allow another attempt.

@@ -3,9 +3,11 @@
  * switches between the list and an empty or error message. onCreate builds the views and
  * listeners, then loadFollowList fetches the follow details through NewsRequestService, and each
  * pull-down refresh makes the same call again. The fetched list is kept in followList and passed
- * to DepthWDGZAdapter. removeFollow reads that list by position and shrinks it once the server
- * replies. Each request callback resets the shared loading dialog, refresh layout and empty view
- * when it ends.
+ * to DepthWDGZAdapter. removeFollow reads that list by position only at the moment of the swipe;
+ * once the server replies it drops the row by category id, because a load may have replaced the
+ * list in the meantime. Loads are numbered so that a reply to one begun before an unfollow was
+ * confirmed cannot bring the row back. Load callbacks reset the refresh layout and empty view, and
+ * callbacks close the shared loading dialog only when no unfollow is still waiting.
  */
 package com.ixnelia.newsandlive.activity;
 
@@ -33,7 +35,13 @@
 import com.ixnelia.newsandlive.bean.ResponseUserFollow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ButtonStyle;
 import unnamed.AppConfig;
@@ -52,10 +60,24 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Replaced by the server's list on each successful load; positions from the swipe menu index
-     * into it, so it must match what the adapter shows.
+     * Replaced on each load that returns data by the server's rows, less those unfollowed since
+     * that load began; never null. Positions from the swipe menu index into it, so it must match
+     * what the adapter shows, and a position must not be kept across a request.
      */
     public List followList = new ArrayList();
+    /**
+     * Number of loads started so far; each load remembers its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Category ids whose unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+    /**
+     * For each confirmed unfollow, the value of loadCount when the server confirmed it. Replies to
+     * loads up to that number may still contain the category.
+     */
+    private final Map<String, Integer> unfollowedAtLoad = new HashMap<>();
     /**
      * cursor and pageSize are sent unchanged on every request, and nothing in this class advances
      * the cursor, so each load asks for the same page starting at "0".
@@ -169,6 +191,8 @@
             loadingDialog.show();
         }
         firstLoad = false;
+        // Lets the reply be compared with unfollows confirmed while this load was running.
+        final int load = ++loadCount;
 
         NewsRequestService.getInstance().loadFollowDetails(cursor, pageSize, new BaseCacheCallBack<ResponseUserFollow>() {
             @Override
@@ -177,10 +201,12 @@
                     ResponseUserFollow.Databean data = obj.data;
                     if (data != null) {
 
-                        // A null or empty list from the server both lead to the empty message, and
-                        // the adapter keeps whatever data it had before.
-                        followList = data.userFollowDetails;
-                        if (followList == null || followList.isEmpty()) {
+                        // The reply may be older than an unfollow confirmed in the meantime, so
+                        // such rows are left out. A null list, an empty one and one with no rows
+                        // left all lead to the empty message, and the adapter keeps whatever data
+                        // it had before.
+                        followList = withoutUnfollowed(data.userFollowDetails, load);
+                        if (followList.isEmpty()) {
                             showEmptyBlankView(context.getString(R.string.haimeiguanzhuzhuanti));
                         } else {
                             showSuccess();
@@ -194,10 +220,10 @@
                     showEmptyBlankView(context.getString(R.string.haimeiguanzhuzhuanti));
                 }
 
-                // Both outcomes end the refresh animation and close the dialog, whether onCreate
-                // or a pull-down started the load.
+                // Both outcomes end the refresh animation, whether onCreate or a pull-down started
+                // the load. The dialog stays if an unfollow is still using it.
                 refreshLayout.finishRefresh();
-                loadingDialog.dismiss();
+                dismissLoadingWhenIdle();
             }
 
             @Override
@@ -206,7 +232,7 @@
                 // empty-follow message.
                 showEmptyBlankView(context.getResources().getString(R.string.trade_order_result_conn_error));
                 refreshLayout.finishRefresh();
-                loadingDialog.dismiss();
+                dismissLoadingWhenIdle();
             }
         });
     }
@@ -238,34 +264,93 @@
      * @param position 列表位置
      */
     public final void removeFollow(int position) {
-        // The category id is read before the request, from the row at the swiped position; the
-        // cast assumes the element is a UserFollowDetailsbean.
-        String categoryId = ((ResponseUserFollow.Databean.UserFollowDetailsbean) followList.get(position)).categoryId;
+        // The position is only valid now: by the time the server replies, a load or another
+        // unfollow may have moved the row. From here on the category id stands for it.
+        String categoryId = categoryIdOf(followList.get(position));
+        if (!pendingUnfollowIds.add(categoryId)) {
+            // This category is already being unfollowed.
+            return;
+        }
         loadingDialog.show();
         NewsRequestService.getInstance().updateFollow(categoryId, 0, new BaseCacheCallBack<BaseResponseBean>() {
             @Override
             public void onFinish(BaseResponseBean obj, boolean isFromCache) {
                 // Any onFinish counts as success, and the response body is not checked. The row is
-                // dropped locally instead of reloading, so removing position 2 of 5 rows leaves 4
-                // shown.
-                followList.remove(position);
-                adapter.notifyDataSetChanged();
-                // Removing the last row switches to the same empty message the loader uses.
-                if (followList.isEmpty()) {
-                    showEmptyBlankView(context.getString(R.string.haimeiguanzhuzhuanti));
+                // dropped locally instead of reloading, and loads already running are kept from
+                // bringing it back.
+                pendingUnfollowIds.remove(categoryId);
+                unfollowedAtLoad.put(categoryId, loadCount);
+                // A load may already have left the category out; then there is nothing to update.
+                if (dropRows(categoryId)) {
+                    adapter.notifyDataSetChanged();
+                    // Removing the last row switches to the same empty message the loader uses.
+                    if (followList.isEmpty()) {
+                        showEmptyBlankView(context.getString(R.string.haimeiguanzhuzhuanti));
+                    }
                 }
 
-                loadingDialog.dismiss();
+                dismissLoadingWhenIdle();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // On failure the list is left unchanged, and the service's error text is appended
                 // to the toast.
-                loadingDialog.dismiss();
+                pendingUnfollowIds.remove(categoryId);
+                dismissLoadingWhenIdle();
                 JToast.toast(context, context.getString(R.string.quxiaoguanzhushibai) + " " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Copies the rows of a load's reply, leaving out every category whose unfollow was confirmed
+     * after that load began. A null list gives an empty one.
+     */
+    private List withoutUnfollowed(List details, int load) {
+        List kept = new ArrayList();
+        if (details == null) {
+            return kept;
+        }
+        for (Object row : details) {
+            Integer confirmedAt = unfollowedAtLoad.get(categoryIdOf(row));
+            // A load begun after the confirmation is trusted: the user may have followed again.
+            if (confirmedAt == null || confirmedAt < load) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every row of the category from followList and tells whether there was one.
+     */
+    private boolean dropRows(String categoryId) {
+        boolean dropped = false;
+        Iterator rows = followList.iterator();
+        while (rows.hasNext()) {
+            if (Objects.equals(categoryIdOf(rows.next()), categoryId)) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The cast assumes the row is a UserFollowDetailsbean.
+     */
+    private String categoryIdOf(Object row) {
+        return ((ResponseUserFollow.Databean.UserFollowDetailsbean) row).categoryId;
+    }
+
+    /**
+     * Closes the shared dialog unless an unfollow is still waiting for its reply.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (pendingUnfollowIds.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
